In the ratings list, every row's arrow can end up in the colour of whichever rating was bound last, rather than its own rating's colour. The arrow's drawable is tinted in place, and drawables loaded from the same resource share their state, so one row's tint can repaint the others. The same shared tint can also leak onto the arrow wherever else that resource is shown. Each row's arrow should carry only its own rating's colour. When a row is recycled, its arrow should go back to its untinted look, the same way its texts and tags are cleared.

When a rating is bound today, the arrow block fetches the image view's current drawable with `mArrowIV.getDrawable()`. It calls `setColorFilter(ratingOption.bkgColour, PorterDuff.Mode.SRC_ATOP)` on that drawable and sets it back onto the image view. The title colour comes from the same `bkgColour`. So each row is meant to show its title and arrow in its rating's colour, and for the title that works.

The arrow is different. Drawables inflated from one resource share a constant state object between their instances. For a bitmap arrow, the colour filter probably lives on the paint inside that shared state. Setting it on one row's drawable then changes every other drawable loaded from the same resource. It also changes any other screen that shows that arrow. Nothing in the bind path calls `mutate()`, so nothing separates this row's copy from the shared one.

Here is a concrete case. Take two rows, the first bound to a rating whose `bkgColour` is red and the second to one whose `bkgColour` is blue. Under the present lines, binding the first row paints the shared state red. Binding the second row then paints it blue, and both arrows redraw blue while their titles stay red and blue. Scrolling only reshuffles which colour wins. Under the new lines, each row's drawable is mutated before it is tinted. The first arrow stays red and the second stays blue, each matching its own title.

The fix is to call `mutate()` on the drawable before touching its filter and to tint the drawable that `mutate()` returns. `mutate()` is cheap after the first call, because it hands back the same already-mutable drawable. So calling it on every bind is fine and spares me from managing the drawable's lifecycle separately.

One option the code suggests is to mutate once in the constructor, right after `findViewById` for the arrow. That relies on the drawable never being replaced after construction. Mutating where the tint is applied is more robust, because it works on whatever drawable the view holds at that moment. I also considered using the image view's own tint API instead of the drawable's filter. The file already tints through `setColorFilter` with SRC_ATOP, and the exact look comes from that mode, so I keep the same mode and only make the target private to the row.

Recycling has a related gap. `recycleViewHolder` clears the title, the description and both tags, but leaves the arrow tinted. The header comment says the next bind overwrites it. That holds only if the next item is an `AppConfig_Rating`; any other item is ignored by the bind, so a recycled row could show cleared texts next to a stale coloured arrow. Once the drawable is this row's own copy, clearing its filter on recycle is safe and cannot disturb other rows. Recycled rows then return to the resource's plain look.

Binding and recycling now both need the same steps: get the drawable, mutate it, then set or clear the filter and put it back. So I want one private helper that takes a nullable colour. A colour applies SRC_ATOP, null calls `clearColorFilter()`, and the helper returns early when `mArrowIV` is null. The bind passes the rating's `bkgColour`, which boxes into the parameter, and the recycle passes null. I keep the helper private. The tablet subclass already overrides `bindDataToViewHolder` and `recycleViewHolder` and calls through to `super`, so it picks up both behaviours without change, and a private name cannot collide with anything it declares.

Some edge cases. If the image view has no drawable, the helper skips the filter and sets null back, as the present code does. Both callers sit inside their existing try blocks, so the error handling stays the same. The `setImageDrawable` call on the same instance is probably a no-op in the image view. That is fine, because changing a drawable's colour filter invalidates it through its callback, which is how the present code gets its redraw too.

The header comment describes the recycle behaviour. It currently says recycling leaves the arrow tint, which becomes false, so I rewrite that sentence. I also replace the bind comment about tinting "in place" to explain why the tint goes onto the row's own copy.

A test should bind two holders that share the arrow resource to ratings with different `bkgColour` values. It should check that each arrow drawable's colour filter matches its own rating and that the two drawables no longer share state. A second check should recycle one holder and confirm its arrow has no colour filter while the other holder's arrow keeps its colour.

@@ -2,8 +2,9 @@
  * A ratings menu row with a tinted arrow, a title, a black description and a divider, all wired to
  * one click listener. Only AppConfig_Rating items are bound. The rating's bkgColour drives both
  * the title text colour and the arrow tint, the title passes through getTitle for display, and the
- * rating and position are stored as view tags. Recycling clears the texts and tags but leaves the
- * arrow tint, which the next bind overwrites.
+ * rating and position are stored as view tags. The arrow is tinted on this row's own copy of its
+ * drawable, so rows with different colours never repaint each other's arrows. Recycling clears the
+ * texts and tags and removes the arrow tint, so a recycled row shows the arrow untinted.
  */
 package com.sollario.mustachetest.adapter.viewholders.ratings;
 
@@ -80,14 +81,10 @@
                 }
 
                 if (mArrowIV != null) {
-                    // The arrow's current drawable is tinted in place with SRC_ATOP, which keeps
-                    // its shape and paints it in the rating's colour; it is then set back onto the
-                    // image view.
-                    Drawable arrowOrange = mArrowIV.getDrawable();
-                    if (arrowOrange != null) {
-                        arrowOrange.setColorFilter(ratingOption.bkgColour, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    mArrowIV.setImageDrawable(arrowOrange);
+                    // The arrow is tinted with SRC_ATOP, which keeps its shape and paints it in
+                    // the rating's colour. The tint goes onto this row's own copy of the drawable
+                    // so other rows showing the same arrow keep their own colours.
+                    tintArrow(ratingOption.bkgColour);
                 }
 
                 if (itemView != null) {
@@ -98,6 +95,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tints the arrow in the given colour, or removes any tint when the colour is null
+    private void tintArrow(Integer colour) {
+        if (mArrowIV == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, so a colour filter set on
+        // one of them shows up on every row that uses the arrow. mutate() gives this row its own
+        // state first; later calls return the same drawable, so calling it on every bind is cheap.
+        Drawable arrow = mArrowIV.getDrawable();
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            if (colour != null) {
+                arrow.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                arrow.clearColorFilter();
+            }
+        }
+        mArrowIV.setImageDrawable(arrow);
     }
 
     // Maps a few known rating titles to their display form
@@ -129,6 +146,8 @@
             if (mDescTV != null) {
                 mDescTV.setText("");
             }
+            // The arrow returns to its untinted look so a recycled row shows no stale colour
+            tintArrow(null);
             if (itemView != null) {
                 itemView.setTag(R.id.metaItem, null);
                 itemView.setTag(R.id.metaPosition, null);
